The Gui test helper repeats itself. The recursive component search is written twice, once in find and again in button, which differs only in also checking the button text. The "sleep until something holds" loop appears in waitFor and again inside Answers.run. The dialog lookup is buried inline in Answers.run. Any fix to how components are searched or how waiting works must be made in several places. I want each of these to exist once, so the helpers are easier to extend. Every existing call must keep exactly its current behaviour, timing and failure messages.

The helper has two tree walks that are nearly identical. find goes through container.getComponents(). It returns the first component that is an instance of the requested type and otherwise recurses into any Container. button does the same walk, but its match condition is "is a JButton and its text equals the given text". The loop, the recursion and the null propagation are copied. The only difference is the predicate. The copy in find also needs an unchecked cast and a @SuppressWarnings annotation.

I want one walk that takes a type and a predicate. find(container, type) then passes a predicate that accepts everything. button becomes a single call with JButton.class and a test on getText(). Using type.cast(c) instead of the raw (T) cast lets the annotation go. The overloads differ in arity, so existing calls such as Gui.find(p.usermain.getContentPane(), JTextField.class) resolve as before.

I checked that the merged walk visits components in the same order for both callers. For find, the old code returns as soon as type.isInstance(c) holds and otherwise recurses. The new code tests the always-true predicate at the same point, so it is identical. For button, the old code recurses into c whenever it is a Container, including a JButton whose text did not match. The new code does the same, because a failed predicate falls through to the Container branch. Take a panel holding a JButton "保存" and, deeper in another panel, a JButton "計算開始". button(panel, "計算開始") returns the second button under both versions, and button(panel, "x") returns null under both.

The second repetition is polling. waitFor checks the condition, throws AssertionError("timed out") once System.currentTimeMillis() passes the deadline, and otherwise sleeps 100 ms. Answers.run has its own `while (d.isShowing()) Thread.sleep(50);`, which is the same loop with a 50 ms pause and no deadline. I want one private poll that takes the condition, the pause and a deadline, and returns whether the condition came true. waitFor turns a false result into the same AssertionError with the same text, and keeps its 100 ms pause. For example, waitFor(() -> false, 0) still throws "timed out" after at most one sleep. waitFor(() -> true, 5000) still returns at once without sleeping. The order of the check, the deadline comparison with ">" and the sleep is unchanged.

For the wait in Answers.run I pass Long.MAX_VALUE as the deadline, so `System.currentTimeMillis() > deadline` can never hold. This matters. If I reused waitFor there, a dialog that stays open would end in an AssertionError thrown inside the thread. That is an Error, not an Exception, so the catch block would not print it, and the thread would die. done() would then see a dead thread and return seen instead of failing with "dialogs not answered; seen ...". Today's behaviour relies on the thread staying alive until join(60000) gives up, so the Answers loops must stay unbounded.

The third piece is the dialog lookup. The inner loop over Window.getWindows() keeps the last showing JDialog. I move it into a small static showingDialog that returns that last showing JDialog or null. The order over getWindows() and the "last one wins" rule are kept, so when a chooser and a message box are both up, the same one is answered as before.

I deliberately do not turn the dialog search into a poll call. The existing loop sleeps 100 ms before each look, whereas poll looks first. That initial pause gives the click on the event thread time to open the dialog. Switching to check-first would change the timing the tests rely on. Polling inside a lambda would also force me to fetch the dialog twice or smuggle it out through an array. So the loop stays a three-line while that calls showingDialog.

poll is private static on the outer Gui class, so the nested Answers thread can call it. It throws InterruptedException, which fits under run's existing catch (Exception e), and under waitFor's throws Exception. Predicate needs an import from java.util.function, next to the existing BooleanSupplier import.

I leave answer() alone. It already calls find for the chooser and the option pane, and the text it records in seen must stay exactly as it is. WindowsTest and SUserMainTest depend on the "file|filter descriptions" form and the JOptionPane message text. The constructor, choices, seen and done() are also unchanged.

Callers notice nothing. Gui.click, Gui.waitFor, Gui.find, Gui.button and new Gui.Answers(...) keep their signatures and results. The new three-argument find and showingDialog are only additions that later tests may use, for instance to locate a JTextField by its contents.

A sharpened test could pin down the behaviour of the merged walk. It would build a JPanel with a nested JPanel holding two JButtons and check that find returns the first button, that button picks the one whose text matches even when a non-matching button comes first, and that a missing text gives null. For the waiting, a check could confirm that waitFor with a condition that never holds still fails with "timed out" after roughly the given time. I keep that to this refactor's scope and do not add new test classes here.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,19 +28,31 @@
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			Thread.sleep(100);
-		}
+		if (!poll(condition, 100, System.currentTimeMillis() + millis)) throw new AssertionError("timed out");
 	}
 
-	@SuppressWarnings("unchecked")
+	/** Checks condition every pause milliseconds until it holds (true) or deadline has passed (false) */
+	private static boolean poll(BooleanSupplier condition, long pause, long deadline) throws InterruptedException {
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) return false;
+			Thread.sleep(pause);
+		}
+		return true;
+	}
+
 	static <T> T find(Container container, Class<T> type) {
+		return find(container, type, t -> true);
+	}
+
+	/** The first component of type under container, depth first, that passes test; null if none */
+	static <T> T find(Container container, Class<T> type, Predicate<? super T> test) {
 		for (Component c : container.getComponents()) {
-			if (type.isInstance(c)) return (T) c;
+			if (type.isInstance(c)) {
+				T t = type.cast(c);
+				if (test.test(t)) return t;
+			}
 			if (c instanceof Container) {
-				T t = find((Container) c, type);
+				T t = find((Container) c, type, test);
 				if (t != null) return t;
 			}
 		}
@@ -47,14 +60,16 @@
 	}
 
 	static JButton button(Container container, String text) {
-		for (Component c : container.getComponents()) {
-			if (c instanceof JButton && text.equals(((JButton) c).getText())) return (JButton) c;
-			if (c instanceof Container) {
-				JButton b = button((Container) c, text);
-				if (b != null) return b;
-			}
+		return find(container, JButton.class, b -> text.equals(b.getText()));
+	}
+
+	/** The last showing JDialog among the open windows, or null */
+	static JDialog showingDialog() {
+		JDialog dialog = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
 		}
-		return null;
+		return dialog;
 	}
 
 	/**
@@ -78,13 +93,11 @@
 					JDialog dialog = null;
 					while (dialog == null) {
 						Thread.sleep(100);
-						for (Window w : Window.getWindows()) {
-							if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
-						}
+						dialog = showingDialog();
 					}
 					final JDialog d = dialog;
 					SwingUtilities.invokeAndWait(() -> answer(d, choice));
-					while (d.isShowing()) Thread.sleep(50);
+					poll(() -> !d.isShowing(), 50, Long.MAX_VALUE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
